While casting, the local media session copies play and pause from the receiver, but it does not copy a station change. If another sender moves the receiver to a different station, the phone keeps its old station for as long as one is set, so it shows and controls the wrong one. The local session should follow the receiver to the new station, both while playing and while paused. A station the user has just picked locally must not be overwritten by a receiver that is still catching up, and a new cast connection must not inherit anything from the previous one.

The callback parses the receiver's media entity into stationId for player states 2 and 3, but it hardly uses the value. In both branches the only use is the assignment from service.findStation(stationId), which sits behind two conditions: the local playback state must differ from the receiver's, and service.currentStation.id must be -1L. Once any local station is set, the id reported by the receiver has no effect. The comment in the playing branch says so openly: an existing local station is kept even if its id differs.

Take a phone whose local station is 42 and whose local state is 3, with a receiver that has been reporting "42". Another sender switches the receiver to "57" and it keeps playing. Under the present lines stationId becomes 57L, the check state != 3 is false, and the local station stays 42. If the local state were 2 instead, the outer check would pass, but 42 is not -1L, so the local station would still stay 42. The paused branch has the same gap with the numbers 2 and 3 exchanged.

The obvious fix is to assign the station whenever the two ids differ, but that breaks local picks. When the user chooses 57 on the phone, the receiver probably needs a moment to load it and may send another update that still says "42". A plain comparison would then put the phone back on 42. The callback needs to tell a receiver that has moved from a receiver that is merely behind, and a single status update does not contain that information.

So I remember the last station id the receiver reported and follow only when two things hold: the receiver now reports a different id, and the local station is still the one the receiver has just left. In the first example the remembered id is 42, the new id is 57 and the local id is 42, so findStation(57L) supplies the new local station. In the local pick example the first update repeats 42, so nothing moves. When "57" arrives, the local id is already 57 rather than 42, so the local choice is left alone and 57 becomes the remembered id. One case can still flicker: if the user picks 57 and returns to 42 before the receiver reports either change, a late "57" looks like a remote switch. The following report of "42" brings the phone back by the same rule, provided nothing has sent 57 back to the receiver in the meantime.

The remembered id must not outlive the connection it came from. CastHelper builds one CastStatusCallback and keeps it in statusCallback, so the same instance probably serves several cast sessions. If 42 were carried over and a new receiver first reported "57", a phone on 42 would jump to 57, although the user may have connected in order to send 42 there. I therefore keep the RemoteMediaClient beside the id and clear the id when a different client appears. The first id seen from a client is only recorded, so an existing local station survives that first update as it does today.

I also need to decide what happens when the receiver plays a station the phone does not know. I do not know what findStation returns for an unknown id, and it may be a placeholder. I compare the id of the result with the requested id and keep the local station if they differ. In that case I also leave the remembered id as it was, so that a later move from the unknown station to a known one is still followed. The price is one lookup per matching update while the unknown station plays, which is acceptable.

The following step has to run before the local state check in each branch, because a station switch usually leaves the receiver playing and the states then already match. The rule that fills an unset station stays where it is, with its -1L condition. I do not add a play or pause command for a pure station change. The header comment says updateCastSession is called after the controls are handled, so that call comes after the new station is set. It probably refreshes what the session shows, but I still have to check that it does not load the station on the receiver again.

The logic is the same for both states, so it belongs in one private function that both branches call. It gets the service through castHelper.mediaServiceRef, as the callback already does, and takes the client and the parsed id as parameters. The comments about keeping an existing station need rewording, since they would otherwise be false.

Tests should feed a sequence of updates rather than a single one. They should pin down a receiver move from 42 to 57 with matching local state, in both the playing and the paused case. They should also cover a local pick followed by a stale "42", a first report of "57" from a new client while the phone is on 42, and an unknown id followed by a known one.

@@ -4,6 +4,9 @@
  * dropped. For states 2 and 3 it reads the station id from the media entity and, through
  * mediaServiceRef, plays or pauses the local controls unless the local state already matches. It
  * then calls updateCastSession. Every other player state is ignored.
+ *
+ * The local station follows the receiver when the receiver moves to another station while the
+ * local session is still on the one the receiver left. A station picked locally is kept.
  */
 package cast
 
@@ -14,6 +17,13 @@
 class CastStatusCallback(
     private val castHelper: CastHelper
 ) : RemoteMediaClient.Callback() {
+
+    // The client that receiverStationId belongs to. This callback can outlive a cast session, so
+    // the id is forgotten as soon as another client reports.
+    private var followedClient: RemoteMediaClient? = null
+
+    // The station id the receiver reported last, or null before the first report of a client.
+    private var receiverStationId: Long? = null
 
     override fun onStatusUpdated() {
         val session = castHelper.castSession ?: return
@@ -38,10 +48,13 @@
                             // Entities written by CastHelper.loadStation are decimal station ids,
                             // for example "42" gives 42L.
                             val stationId = entity.toLong()
+                            // Done before the state check: a station change on the receiver
+                            // usually leaves both sides playing.
+                            followReceiverStation(mediaClient, stationId)
                             // 3: the local session already reports playing
                             if (state != 3) {
-                                // The local station is filled from the id only when none is set
-                                // (-1). An existing local station is kept even if its id differs.
+                                // With no local station set (-1) there is nothing to follow from,
+                                // so the station is filled from the id here.
                                 if (service.currentStation.id == -1L) {
                                     service.currentStation = service.findStation(stationId)
                                 }
@@ -64,11 +77,12 @@
                         val state = service.getCurrentPlaybackState()
                         if (entity != null) {
                             val stationId = entity.toLong()
+                            followReceiverStation(mediaClient, stationId)
                             // 2: the local session already reports paused
                             if (state != 2) {
                                 if (service.currentStation.id == -1L) {
-                                    // Same rule as in the playing branch: the lookup happens only
-                                    // when the local station id is -1.
+                                    // Same rule as in the playing branch: an unset local station
+                                    // is filled from the id.
                                     service.currentStation = service.findStation(stationId)
                                 }
                                 service.mediaSession.controller.transportControls.pause()
@@ -81,4 +95,28 @@
             }
         }
     }
+
+    // Moves the local session to stationId if the receiver has changed station and the local
+    // station is still the one it left. Any other difference means that the user picked a station
+    // locally and the receiver has not caught up yet, so the local station is kept.
+    private fun followReceiverStation(mediaClient: RemoteMediaClient, stationId: Long) {
+        val service = castHelper.mediaServiceRef?.service ?: return
+        if (mediaClient !== followedClient) {
+            followedClient = mediaClient
+            receiverStationId = null
+        }
+        val previousId = receiverStationId
+        if (previousId != null && previousId != stationId &&
+            service.currentStation.id == previousId
+        ) {
+            val station = service.findStation(stationId)
+            if (station.id != stationId) {
+                // Unknown station: keep the local one and the old id, so that the next move of
+                // the receiver to a known station is still followed.
+                return
+            }
+            service.currentStation = station
+        }
+        receiverStationId = stationId
+    }
 }
